While the map is tracking the user's location, the near-me category only knows the points that were loaded when tracking began. A pin the user then creates close by never shows up there, and a deleted one can keep coming back. Near-me should follow the user's pins as they change, even when the user is standing still, so that it agrees with the rest of the map.

The cause is in how `trackLocation` builds its `LocationRangeFilter`. It reads `categoriesState.value` once, drops the near-me category, and passes the resulting list to a single filter that then collects every location from `locationTracker.trackLocation()`. That collection suspends for as long as the tracker emits, so the filter keeps the same list throughout. When the categories are loaded again, `categoriesState` holds the new pins, but the running filter never reads it a second time.

Take a user at latitude 52.0, longitude 4.0, who starts tracking with no pins and then creates one at that same position. At present the filter's list still has an empty pins category, so neither the current location nor any later one can put the pin into `nearbyLocations`. With the new lines, the reloaded categories are paired with the last location, 52.0 and 4.0, and the filter receives a list that contains the pin. Deletion is the mirror case: a pin that was in the initial list is matched again on every location today, whereas afterwards it is absent from the next list that is matched.

I considered restarting the tracker on each new category list with `collectLatest`. That also gives the filter fresh points, but it ends and reopens the location subscription for every pin, and near-me stays stale until the tracker emits again, which may take a while for someone who is not moving. `combine` keeps one subscription and remembers the latest value of both flows, so a change on either side triggers a match. The filter is already a collector, so I can build one for each pair and call `emit` on it with the location. This costs one small object per match, and the callback and the radius stay as they are.

The existing wait on `categoriesState.first` stays in front, so tracking still begins only once the categories are there. `categoriesState` is a state flow, so a reload that yields an equal list causes no extra match. An exception from the tracker or the filter still reaches the same `catch` and ends tracking with the warning. One difference is that if the tracker's flow completes normally, the coroutine stays active and keeps matching its last location against later categories, which is the behaviour I want here. The screen sends `LocationPermissionGranted` from two places, so two trackings may run at once. That is already possible today, and I leave it alone.

A test should use a fake tracker that emits one location and then stays open. It should create a pin at that location and expect it in `nearbyLocations` without a second emission, then delete the pin and expect it to be gone. It should also check that the tracker is subscribed to only once across both reloads. What still has to be checked is whether `update` can interleave with the one that a reload probably runs, since both now happen close together.

@@ -26,6 +26,7 @@
 import com.synotec.presents.data.model.Item
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import location.filter.LocationRangeFilter
@@ -181,12 +182,19 @@
         // The points are those loaded, once they are.
         categoriesState.first { it.isNotEmpty() }
         try {
-            // Suspends for as long as the tracker emits. The filter gets the categories other than
-            // near-me as they stand now, so pins added by a later reload are not among them.
-            locationTracker.trackLocation().collect(LocationRangeFilter({ nearby ->
-                @Suppress("UNCHECKED_CAST")
-                update { it.copy(nearbyLocations = nearby as List<MapLocationItem>) }
-            }, categoriesState.value.filter { it.id != locationCategoryDefault.nearMe.id }, NEARBY_RADIUS_METERS))
+            // The latest location is paired with the latest categories other than near-me, so a
+            // reload that adds or removes a pin is matched at once against the last known location,
+            // without waiting for the user to move and without subscribing to the tracker again.
+            combine(locationTracker.trackLocation(), categoriesState) { location, categories ->
+                location to categories.filter { it.id != locationCategoryDefault.nearMe.id }
+            }.collect { (location, categories) ->
+                // The filter keeps the categories it is built with, so each pair gets its own.
+                val rangeFilter = LocationRangeFilter({ nearby ->
+                    @Suppress("UNCHECKED_CAST")
+                    update { it.copy(nearbyLocations = nearby as List<MapLocationItem>) }
+                }, categories, NEARBY_RADIUS_METERS)
+                rangeFilter.emit(location)
+            }
         } catch (e: Exception) {
             // A failure ends tracking with a warning instead of failing the coroutine; it restarts
             // only on another LocationPermissionGranted.
